Editing a negative coverage requirement can silently lose some of its combinations. To preselect them, the dialog turns each stored combination into a name by printing the list and stripping commas and brackets. A value that itself contains a comma or bracket therefore never matches. A combination that the model no longer defines is simply left unselected. Either way, the user sees nothing, and pressing update saves the requirement without those combinations. Editing should match such values correctly, show which combinations could not be found, and ask before an update drops them.

When the dialog opens for editing, `init` calls `calculateSelectedCombinationIndices` with the requirement's stored combinations and the model's negative combination names. Each stored combination is a `List<String>` of values. The method builds a lookup key from `toString()` and then strips every comma and both brackets, so ["a", "b"] prints as "[a, b]" and becomes "a b". The key is looked up in a map from name to index. On a hit the index goes into the result. On a miss nothing happens at all. The comment beside the stripping already says that a value containing a comma or bracket loses it and may find no match.

That gives two ways to lose a combination. The first is the stripping itself. Take a value "x, y": the printed form is "[x, y]" and the key becomes "x y". If the model's name keeps the comma, which it probably does because it is built from the real values, the lookup fails. The second is a combination that the model simply no longer defines, for instance because it was renamed or deleted after the requirement was created. In both cases the combination is not preselected. `updateRequirement` then builds the new `NegativeCoverageRequirement` from `combinationSelectionPanel.getSelectionLists()` and notifies listeners, so the requirement is saved without it. The user was never told that anything was missing.

The core job of this dialog while editing is to show the requirement as it is and write back what the user chose. Dropping data the user never saw is the gap, so the fix has three parts. Matching has to be faithful. Whatever still cannot be matched must be shown in the dialog. The update that would drop it must ask first.

For matching, I build the key directly by joining the values with single spaces. For ordinary values this gives exactly what the stripped form gives: ["a", "b"] becomes "a b" both ways, and ["", "b"] becomes " b" both ways. I join with an index-based loop rather than checking the builder's length, so an empty first value still gets its separator and agrees with the old form. For ["x, y"], the joined key is "x, y" and finds a name that keeps the comma, whereas today it produces "x y". I keep the stripped form as a fallback, tried only when the joined key misses. Anything that matches today therefore still matches, even if some model names were built in a way that really does drop those characters. Dropping the old form entirely would risk new misses, and I have no way to rule that out from this method.

Trying two keys keeps an existing case: two different stored combinations can land on the same index. For example, ["x, y"] falls back to "x y", and ["x", "y"] joins to "x y". So I collect the indices in a `LinkedHashSet<Integer>`. That keeps them in the order first found, as today, and returns each index once. The only difference a caller could notice is that two stored combinations resolving to the same index no longer yield it twice. That was meaningless for a selection anyway.

The method also needs to report its misses, so it takes a third parameter, a list that receives every stored combination that matched nothing. I pass a new field, `unmatchedCombinations`, which starts as an empty list. The field initializer runs after the superclass constructor and before `init`, so it is ready when `init` fills it. For a new requirement the method is never called and the list stays empty. Everything that depends on it then behaves exactly as today. The name-to-index map is still filled with `put`, so a duplicated name keeps resolving to its last index as before. I do not touch that, because this task is not about it.

For display, I considered showing an error dialog from the constructor with `GeneralExceptionHandler`. That would pop up before the dialog itself is visible, which is awkward. It would also say nothing while the user is actually looking at the selections. Instead, the left side of the split pane becomes `createCombinationsComponent()`. When nothing is unmatched, it returns `combinationSelectionPanel` itself, so the layout is unchanged. Otherwise it wraps the panel in a `JPanel` with a `BorderLayout`: the selection panel goes in the centre and a read-only, wrapped, transparent `JTextArea` goes underneath it. The notice sits next to the selections it concerns. It also stays clear of the regions of the content pane that the superclass probably uses for its button panel. I give the text area a column count so that `pack()` does not stretch the dialog to the width of one long unwrapped line. I use a text area rather than a label so that arbitrary value text needs no markup escaping.

The text comes from `describeUnmatchedCombinations()`. It starts with a fixed sentence, then lists each unmatched combination on its own line, written as its values joined with single spaces. That is the same form the names use, so the user can recognise them.

The notice alone would not stop the loss, because the unmatched combinations cannot be selected in the list at all. So `updateRequirement` asks for confirmation whenever `unmatchedCombinations` is non-empty. This happens after the requirement has been built successfully and before any listener is notified. It uses a `JOptionPane.showConfirmDialog` with yes/no options and a warning icon, showing the same description followed by a question. Any answer other than yes returns false. That fits the method's existing contract, where false means the update was rejected, just as it already returns false when construction throws. Validation errors keep priority: a requirement that cannot be built still shows the error message and returns false without asking. `addRequirement` does not change, because a new requirement has nothing to lose.

The comments need to follow. The editing constructor's javadoc gains a sentence saying that unmatched combinations are listed and that updating asks before dropping them. The method's javadoc explains the joined key, the fallback and the uniqueness of the returned indices, and describes the new parameter. The old example comment about "[a, b]" moves onto the small helper that builds the stripped form. There it now explains why that form is only a fallback. The comment in `init` about the collected combinations and the one above the split pane also describe what now happens.

The constructor calls in the program keep working untouched. The four-argument constructors pass `editing` false and null lists, so they never reach the matching. The eight-argument ones pass the requirement's combinations and attribute indices exactly as before. The signatures stay the same, and the private method's new parameter is internal.

A test should open the dialog for editing with a model whose names include "x, y" and a requirement holding ["x, y"], and check that this combination is preselected. It should also check that ["a", "b"] still selects "a b". A second test should include a combination the model lacks. It should check that the notice is present and that `updateRequirement` returns false and notifies no listener when the confirmation is declined. A third should confirm that, with every combination matched, the left component is the selection panel itself and no confirmation is asked.

@@ -8,16 +8,22 @@
 import com.ibm.focus.model.cp.NegativeCoverageRequirement;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 
 /**
  * @see javax.swing.JDialog
@@ -30,6 +36,13 @@
      */
     private AttributeSelectionsPanel combinationSelectionPanel;
     private AttributeSelectionsPanel attributeSelectionPanel;
+
+    /**
+     * The combinations of the edited requirement that match no negative combination of the model.
+     * They cannot be shown as selected, so they are listed in the dialog and the user is asked
+     * before an update drops them. Stays empty for a new requirement.
+     */
+    private List<List<String>> unmatchedCombinations = new ArrayList<List<String>>();
     
     // *****************************************************************************************************************
     // CONSTRUCTORS
@@ -66,7 +79,9 @@
     
     /**
      * Used for editing. coverageGoal is 1-based and must lie in 1..number of attributes, because
-     * its combo box index is coverageGoal - 1.
+     * its combo box index is coverageGoal - 1. Combinations in negativeCombinations that match no
+     * negative combination of the model are listed in the dialog, and updating asks before
+     * dropping them.
      */
     NegativeCoverageRequirementsDialog(JDialog owner, Model model, String covLabel, boolean computeCombinations, boolean editing, int coverageGoal, List<List<String>> negativeCombinations, int[] interactionAttributeIndices)
     {
@@ -113,20 +128,60 @@
         int[] selectedCombinationIndices = null;
         
         if(editing){
-        	selectedCombinationIndices =  calculateSelectedCombinationIndices(negativeCombinations, names);
+        	// Combinations that match no name of the model are collected, so the user is told about
+        	// them instead of losing them silently.
+        	selectedCombinationIndices =  calculateSelectedCombinationIndices(negativeCombinations, names, unmatchedCombinations);
         }
         
         combinationSelectionPanel = new AttributeSelectionsPanel(names, null, "Select negative combinations for requirement", selectedCombinationIndices);
         attributeSelectionPanel = new AttributeSelectionsPanel(attrNames, attributes.getDescriptions(), "Select attributes for requirement", interactionAttributeIndices);
         
-        // Creating split pane:
-        JSplitPane pane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, combinationSelectionPanel, attributeSelectionPanel);
+        // Creating split pane. Combinations of the edited requirement that could not be selected
+        // are listed under the combination list, next to the selections they concern:
+        JSplitPane pane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, createCombinationsComponent(), attributeSelectionPanel);
         pane.setResizeWeight(0.5);
 
         // Finalizing:
         Container main = getContentPane();
         main.add(pane, BorderLayout.CENTER);
         pack();
+    }
+
+    /**
+     * Returns the component shown on the left of the split pane: the combination selection panel
+     * alone, or, when the edited requirement holds combinations that match no negative
+     * combination of the model, that panel with a read-only notice listing them underneath.
+     */
+    private Component createCombinationsComponent()
+    {
+        if(unmatchedCombinations.isEmpty())
+            return combinationSelectionPanel;
+
+        JTextArea notice = new JTextArea(describeUnmatchedCombinations());
+        notice.setEditable(false);
+        notice.setLineWrap(true);
+        notice.setWrapStyleWord(true);
+        notice.setOpaque(false);
+        notice.setColumns(30);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(combinationSelectionPanel, BorderLayout.CENTER);
+        panel.add(notice, BorderLayout.SOUTH);
+        return panel;
+    }
+
+    /**
+     * Describes the unmatched combinations of the edited requirement, one per line, each written
+     * as its values separated by single spaces.
+     */
+    private String describeUnmatchedCombinations()
+    {
+        StringBuilder text = new StringBuilder("These negative combinations of the requirement are no longer defined in the model and are dropped when the requirement is updated:");
+        for(List<String> combination : unmatchedCombinations)
+        {
+            text.append('\n').append(buildCombinationName(combination));
+        }
+        return text.toString();
     }
     
     @Override
@@ -185,6 +240,16 @@
             return false;
         }
         
+        // Unmatched combinations cannot be selected, so the new requirement no longer holds them.
+        // The user has to confirm that; declining rejects the update.
+        if(!unmatchedCombinations.isEmpty())
+        {
+            int answer = JOptionPane.showConfirmDialog(this, describeUnmatchedCombinations() + "\n\nUpdate the requirement anyway?",
+                                                       "Unmatched negative combinations", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if(answer != JOptionPane.YES_OPTION)
+                return false;
+        }
+
         for(CoverageRequirementListener listener : listeners)
             listener.onRequirementUpdated(req);
         
@@ -194,14 +259,18 @@
     
     /**
      * Finds the indices of the selected combinations in the list of negative combination names.
+     * A combination is looked up by its values joined with single spaces, so values holding a
+     * comma or bracket keep it; if that finds nothing, the form with commas and brackets stripped
+     * is tried as well. Each index is returned once, in the order it is first found.
      * @param selectedNegativeCombinations the selected combinations, each a list of value names
      * @param negativeCombinations the names of all negative combinations
+     * @param unmatched receives every selected combination that matches no name
      * @return the indices of the selected combinations that were found
      */
-    private int[] calculateSelectedCombinationIndices(List<List<String>> selectedNegativeCombinations, ArrayList<String> negativeCombinations)
+    private int[] calculateSelectedCombinationIndices(List<List<String>> selectedNegativeCombinations, ArrayList<String> negativeCombinations, List<List<String>> unmatched)
     {
     	HashMap<String, Integer> negativeCombinationsToIndexMap = new HashMap<String, Integer>();
-    	List<Integer> selectedCombinationIndices = new ArrayList<Integer>();
+    	Set<Integer> selectedCombinationIndices = new LinkedHashSet<Integer>();
     	int i= 0;
 		for (String negativeCombination : negativeCombinations)
 		{
@@ -209,21 +278,53 @@
 		}
     	for (List<String> selectedNegativeCombination : selectedNegativeCombinations)
     	{
-    		// Example: ["a", "b"] prints as "[a, b]" and becomes "a b". A value that itself holds
-    		// a comma or bracket loses it and may find no match.
-    		String selNegativeCombinationString = selectedNegativeCombination.toString().replaceAll(",", "").replace("[","").replaceAll("]", "");
-			Integer selectedNegCombIndex = negativeCombinationsToIndexMap.get(selNegativeCombinationString);
+			Integer selectedNegCombIndex = negativeCombinationsToIndexMap.get(buildCombinationName(selectedNegativeCombination));
+			if(selectedNegCombIndex == null)
+			{
+				selectedNegCombIndex = negativeCombinationsToIndexMap.get(buildStrippedCombinationName(selectedNegativeCombination));
+			}
 			if(selectedNegCombIndex != null)
 			{
 				selectedCombinationIndices.add(selectedNegCombIndex);
 			}
+			else
+			{
+				unmatched.add(selectedNegativeCombination);
+			}
 		}
     	
 		int[] selectedIndicesArray = new int[selectedCombinationIndices.size()];
-		for (i = 0; i < selectedCombinationIndices.size(); i++)
+		i = 0;
+		for (Integer selectedIndex : selectedCombinationIndices)
 		{
-			selectedIndicesArray[i] = selectedCombinationIndices.get(i);
+			selectedIndicesArray[i++] = selectedIndex;
 		}
 		return selectedIndicesArray;
 	}
+
+    /**
+     * Writes a combination as its values separated by single spaces, keeping every character of
+     * the values. Example: ["x, y"] becomes "x, y" and ["a", "b"] becomes "a b".
+     */
+    private static String buildCombinationName(List<String> combination)
+    {
+    	StringBuilder name = new StringBuilder();
+    	for (int i = 0; i < combination.size(); i++)
+    	{
+    		if (i > 0)
+    			name.append(' ');
+    		name.append(combination.get(i));
+    	}
+    	return name.toString();
+    }
+
+    /**
+     * Writes a combination with commas and brackets stripped from its printed form. Example:
+     * ["a", "b"] prints as "[a, b]" and becomes "a b". A value that itself holds a comma or
+     * bracket loses it here, which is why this form is only tried as a fallback.
+     */
+    private static String buildStrippedCombinationName(List<String> combination)
+    {
+    	return combination.toString().replaceAll(",", "").replace("[","").replaceAll("]", "");
+    }
 }
